The measurement panel can only show distances in nautical miles, or in metres when the distance is under about one mile. Users who plan and read distances in kilometres have to convert every result in their head. The panel should be able to show distances in kilometres instead, in both the point-to-ship and the two-point modes. Short distances should still fall back to metres, and bearings should stay as they are. Nautical miles must remain the default, so that anyone who never asks for kilometres sees exactly today's text.

Right now the panel's body text comes from two drawing routines. DrawOneDotInfo handles point-to-ship mode and DrawTwoDotInfo handles two-point mode. Each one builds its distance/bearing line with its own copy of the same five-branch ladder. The ladder checks m_fDistance against 999.9, 99.99, 9.999 and 0.999. Depending on which threshold is passed, it prints a whole number, or one, two or three decimals, followed by "海里". Below 0.999 it switches to metres by multiplying by 1852. The bearing is always rounded and padded to three digits with "%03d度". The unit text "海里" is written straight into eight format strings, so nothing in the class can produce anything but nautical miles.

The cause is that the distance is both stored and shown in a single unit. The value fed through SetValue is nautical miles, and that part is correct: the caller's measurement code probably produces miles, and I do not want to change what the caller passes. Only the display needs a choice. So I keep m_fDistance in nautical miles and convert it at format time.

The first option the code suggests is to add a unit branch inside each of the two ladders. That would double two copies of the same ladder that already have to stay in step. A better route is to move the ladder into one helper, FormatDistanceBearing, that takes the distance and bearing and returns the finished line. Both draw routines then replace their ladders with one call. This keeps point-to-ship and two-point output formatted by the same rules, which the DrawTwoDotInfo comment already promises. Both routines still draw the line at their own positions: top+dip2px(16) in DrawOneDotInfo and fTopPos in DrawTwoDotInfo.

The helper works on a value fValue. In the default unit this is the distance itself. In unit 1 it is the distance times 1.852f, with the suffix "公里" in place of "海里". The same four thresholds and the same format widths then apply to fValue. The suffix is passed through "%s", so "%d%s/%03d度" with "海里" produces exactly the characters "%d海里/%03d度" did. The metre branch still uses fDistance*1852+0.5 on the original miles, which is the same number of metres whichever unit is chosen. Only the cut-over point moves: below about 1 km in kilometre mode, and below about 1 nautical mile otherwise, as before.

For the option itself I add a field, m_nDistanceUnit, that defaults to 0. Next to SetMeasureType and GetMeasureType I add a matching pair, SetDistanceUnit and GetDistanceUnit. The setter calls invalidate(), like the SetValue overloads do, so a change shows at once. Only the value 1 selects kilometres; every other value, including the default 0, keeps nautical miles. An unexpected number therefore leaves the panel as it is today.

I considered letting a tap on the title strip switch the unit, since the button column already switches mode on tap. But the tap-outside-the-button path is also where the double tap to close is detected through afterTime. Adding a third meaning to that tap would make closing less predictable. A setter keeps the touch handling exactly as it is and leaves the choice of when to offer the option to the owner of the panel.

Here are some example values. With m_fDistance 0.5 and m_fBearing 5.6, today's code gives "926米/006度". The new code gives the same in nautical miles. In kilometres, fValue is 0.926, which is still below 0.999, so the metre branch again gives "926米/006度". With m_fDistance 0.6, today's code gives "1111米/…" because 0.6 is under 0.999. In kilometres, fValue is about 1.1112, which is above 0.999, so the line becomes "1.111公里/…". With m_fDistance 1234.4, today and in nautical miles the line is "1234海里/…". In kilometres, fValue is about 2286.1, giving "2286公里/…".

Several edge cases follow from reusing the ladder. A value right at a threshold behaves in kilometres the way it does in miles today. For example, an fValue just above 0.999 prints with three decimals and may round to "1.000". The bearing is rounded once into nBearing with the same (int)(fBearing+0.5) as before. The second line in point-to-ship mode, "船方位：%d度", shows m_fLocalBearing and has no distance, so it does not depend on the unit. The no-position message and the "图上指定第二点。" prompt do not depend on it either.

Two doc comments need mending. The comment on DrawOneDotInfo currently describes the nautical-mile and metre rules and the 926/1234 examples. That description moves to the helper, extended to cover the kilometre case. DrawOneDotInfo's comment then points to the helper and still mentions the GPS check. DrawTwoDotInfo's comment says its line follows DrawOneDotInfo's rules. It should now name the shared helper and say that both modes use the same unit.

No caller compiles differently. The existing uses construct the view, then call SetScaleAndXY, SetMeasureType, OpenMeasureInfoWnd and setOnCommandListener, and none of these change. A caller that never calls SetDistanceUnit sees exactly today's text. The OnCommandListener protocol is also unchanged: the -1 close still reports scale and position, and it does not report the unit. So if the menu wants the chosen unit to survive reopening the panel, it will probably have to remember the unit itself and set it after creating the view. That still has to be checked where the panel is built. The panel stores no data and sends nothing to a server, so no saved format is affected.

A test should fix the default: with no unit set, FormatDistanceBearing gives "926米/006度" for 0.5/5.6 and "1234海里/…" for 1234.4, character for character as before. After setting unit 1, the same helper should give "1.111公里/…" for 0.6, "926米/…" for 0.5 and "2286公里/…" for 1234.4. Setting an unexpected value such as 7 should fall back to the nautical-mile text, and GetDistanceUnit should return whatever was set.

The bulk of the work is therefore the one shared formatter plus a small option that only affects the display. The remaining changes are the two call sites that shrink to a single line each, and the comments brought into line with the new behaviour.

@@ -77,6 +77,11 @@
 	float   m_fBearing=0.0f;
     float   m_fLocalBearing=0.0f;
     /**
+     * Unit for the distance text: 0 nautical miles, 1 kilometres. The value passed to SetValue is
+     * always in nautical miles; only the display changes.
+     */
+    int     m_nDistanceUnit=0;
+    /**
      * True between the second finger going down and a finger lifting, so onDraw skips its
      * fit-and-clamp and uses the pinch's scale and start as they are.
      */
@@ -141,6 +146,19 @@
 	
 	int GetMeasureType(){
 		return m_nMeasureType;
+	}
+	
+	/**
+	 * Chooses how distances are shown: 1 for kilometres, any other value for nautical miles (the
+	 * default). Below about 1 of the chosen unit the distance is still shown in metres.
+	 */
+	void  SetDistanceUnit(int nUnit){
+		m_nDistanceUnit=nUnit;
+		invalidate();
+	}
+	
+	int GetDistanceUnit(){
+		return m_nDistanceUnit;
 	}
 	
 	/**
@@ -284,27 +302,15 @@
 }
     
     /**
-     * Distance is in nautical miles with fewer decimals as it grows, and in metres (1852 per mile)
-     * below about 1 mile; bearing is rounded and padded to three digits. Example: 0.5 and 5.6 give
-     * "926米/006度", 1234.4 gives "1234海里/…".
+     * Shows the distance/bearing line built by FormatDistanceBearing in the chosen unit, then the
+     * local bearing; without a GPS position only the no-position message is drawn.
      */
     void DrawOneDotInfo(Canvas canvas,float left,float top,Paint paint){
     	   if(m_bGPSokFlag==false){
     		   canvas.drawText("没有当前船位！", left+dip2px(m_buttonWidth)+dip2px(6), top+dip2px(24), paint);
     		   return;
     	   }
-    	   String sLine1="";
- 		   if(m_fDistance>999.9){  
-               sLine1=String.format("%d海里/%03d度", (int)(m_fDistance+0.5), (int)(m_fBearing+0.5));
- 		   }else if(m_fDistance>99.99){
- 			   sLine1=String.format("%5.1f海里/%03d度", m_fDistance, (int)(m_fBearing+0.5)); 
- 		   }else if(m_fDistance>9.999){
- 			   sLine1=String.format("%5.2f海里/%03d度", m_fDistance, (int)(m_fBearing+0.5));
- 		   }else if(m_fDistance>0.999){
- 			   sLine1=String.format("%5.3f海里/%03d度", m_fDistance, (int)(m_fBearing+0.5));
- 		   }else{
- 			   sLine1=String.format("%d米/%03d度", (int)(m_fDistance*1852+0.5), (int)(m_fBearing+0.5));
- 		   }
+    	   String sLine1=FormatDistanceBearing(m_fDistance,m_fBearing);
  			
  		  canvas.drawText(sLine1, left+dip2px(m_buttonWidth)+dip2px(6), top+dip2px(16), paint);
           String sLine2="";
@@ -316,7 +322,7 @@
     
     /**
      * A count of 1 prints the prompt for the second point; any other value prints the
-     * distance/bearing line formatted with the same rules as DrawOneDotInfo.
+     * distance/bearing line from FormatDistanceBearing, in the same unit as point-to-ship mode.
      */
     void DrawTwoDotInfo(Canvas canvas,int nDotTontal,float left,float top,Paint paint){
     	float fRightPos=left+dip2px(m_buttonWidth)+dip2px(6);
@@ -325,21 +331,40 @@
  		   String sLine1="图上指定第二点。";
  		   canvas.drawText(sLine1, fRightPos, fTopPos, paint);
  	   }else{
- 		  String sLine1="";
- 		   if(m_fDistance>999.9){  
-               sLine1=String.format("%d海里/%03d度", (int)(m_fDistance+0.5), (int)(m_fBearing+0.5));
- 		   }else if(m_fDistance>99.99){
- 			   sLine1=String.format("%5.1f海里/%03d度", m_fDistance, (int)(m_fBearing+0.5)); 
- 		   }else if(m_fDistance>9.999){
- 			   sLine1=String.format("%5.2f海里/%03d度", m_fDistance, (int)(m_fBearing+0.5));
- 		   }else if(m_fDistance>0.999){
- 			   sLine1=String.format("%5.3f海里/%03d度", m_fDistance, (int)(m_fBearing+0.5));
- 		   }else{
- 			   sLine1=String.format("%d米/%03d度", (int)(m_fDistance*1852+0.5), (int)(m_fBearing+0.5));
- 		   }
+ 		  String sLine1=FormatDistanceBearing(m_fDistance,m_fBearing);
  		   canvas.drawText(sLine1, fRightPos, fTopPos, paint);
  		   
  	   }
+    }
+    
+    /**
+     * Builds the distance/bearing line shared by both measure modes. Distance arrives in nautical
+     * miles; in unit 1 it is shown in kilometres (1.852 per mile), otherwise in nautical miles,
+     * with fewer decimals as it grows and in metres (1852 per mile) below about 1 of the chosen
+     * unit. Bearing is rounded and padded to three digits. Example: 0.5 and 5.6 give "926米/006度"
+     * in both units; 0.6 gives "1111米/…" in nautical miles and "1.111公里/…" in kilometres.
+     */
+    String FormatDistanceBearing(float fDistance,float fBearing){
+    	int nBearing=(int)(fBearing+0.5);
+    	float fValue=fDistance;
+    	String sUnit="海里";
+    	if(m_nDistanceUnit==1){
+    		fValue=fDistance*1.852f;
+    		sUnit="公里";
+    	}
+    	String sLine="";
+    	if(fValue>999.9){
+    		sLine=String.format("%d%s/%03d度", (int)(fValue+0.5), sUnit, nBearing);
+    	}else if(fValue>99.99){
+    		sLine=String.format("%5.1f%s/%03d度", fValue, sUnit, nBearing);
+    	}else if(fValue>9.999){
+    		sLine=String.format("%5.2f%s/%03d度", fValue, sUnit, nBearing);
+    	}else if(fValue>0.999){
+    		sLine=String.format("%5.3f%s/%03d度", fValue, sUnit, nBearing);
+    	}else{
+    		sLine=String.format("%d米/%03d度", (int)(fDistance*1852+0.5), nBearing);
+    	}
+    	return sLine;
     }
     
     /**
